Writing a backup index to a caller can destroy the index even when nothing is wrong with it. If the stream we write to fails, for example because its disk is full, the error is handled like a damaged index and the index is deleted. The next request for it then fails or needs it rebuilt, although the index was perfectly readable. An index must survive any failure of the stream it is written to. Errors that come from reading or converting the index should still delete it, and errors should still be logged and not thrown, as today.

The write has two sides. The index is read and decoded on one side, and the converter pushes entries into the caller's stream on the other. Both sides run inside the single call to converter.writeInternal, so whatever goes wrong on either side leaves through the same try block. The handlers below it are what decide whether the index lives or dies.

Today an interruption and an EofException are let off, and everything else lands in the generic catch. That branch logs "Error while writing index entries." and sets success to false, and the check that follows calls index.delete(true). Nothing there asks which side failed. A plain IOException from the caller's stream is therefore treated exactly like a corrupt index, and the file is removed for a fault it had no part in.

Take a destination on a full disk whose write throws an IOException with the text "No space left on device". It is neither an InterruptedIOException nor an EofException, so under the present lines success becomes false and the index is deleted. With the new lines the wrapper around the destination sees the exception on its way through and sets failed to true. The generic catch then computes indexAtFault as the negation of that, which is false, and the delete is skipped.

The opposite example has to keep its result. Suppose the destination is healthy and decoding throws an IOException halfway through the rows. Today success turns false and the index is deleted. Afterwards no call on the destination has failed, so hasFailed() returns false, indexAtFault becomes true and the index is deleted just as before. The same holds when the index file cannot be opened at all, because the destination has not been touched by then.

The cost of the present behaviour goes beyond the one failed write. DownloadBackupIndexTask registers index.ser, index.json and index.xml, each as a data item over the same indexInfo. If those are written one after another, which is probably the case, a destination error during the first removes the file the others need. They would then stop at the IllegalStateException that says the index does not exist, which hides the real cause.

The obvious cheap fix is another catch clause for output errors, in the manner of the EofException one. It does not work, because reading and writing both report trouble as IOException and there is no type to tell them apart. Matching on message text would be worse, since those texts come from the operating system and vary. Listing more exception classes only moves the gap to the next kind of stream somebody passes in.

Walking the cause chain does not settle it either. A converter for XML or JSON may well wrap what it gets from the stream in an exception of its own, and it may do the same with an error from the iterator. The only place where the side is known for certain is the call on the destination itself. So I record the failure there, in a small private FilterOutputStream subclass, and let the exception continue unchanged to whoever called.

The wrapper has to cover each way the destination can fail: a single byte write, an array write, flush and close. The inherited write that takes a whole array goes through the ranged one, so it needs no override. I override close to call the destination's close directly, because the inherited version flushes first and I don't want the destination to receive a call it does not get today. Runtime exceptions count as well as IOExceptions, since a stream that rejects a call with an IllegalStateException is no more the index's fault.

One case improves as a side effect. If a converter wraps the EofException of a disconnected client in another exception, the dedicated catch misses it and today the index is deleted. The wrapper has already noted the failure by then, so the index is kept. It is still logged as an error by the generic branch, and I leave that alone, because the logging is not what is being asked for.

Both sides can also fail in one run. If the destination breaks, the converter ignores that, and a read error follows, the recorded flag wins and the index stays. I accept that. Keeping a damaged index for one more attempt is cheap, since a later write to a healthy stream meets the same read error and deletes it then. Throwing away a good index is the expensive mistake.

The local variable success no longer says what it decides, because a write can fail and still leave the index in place. I rename it to indexAtFault and invert it, so the condition before the delete reads as the reason for deleting. The comment in the interruption branch and the one above the delete both speak of success, so they have to follow, and so does the closing sentence of the header comment, which claims that any other error deletes the index.

For callers the method otherwise behaves as it does now. The constructor is untouched, so the places in both tasks that create the item need nothing. An ordinary destination error is still logged and still not thrown, which means a caller can still take a truncated stream for a complete one. That is a separate question about the method's contract, and I don't want to change it here. The one thing to check is that no converter inspects the concrete class of the stream it receives, which is unlikely.

A test should pin down who gets blamed. With a destination that throws a plain IOException on write, index.delete must never be called and write must return normally. The same should hold when the failure comes only from flush or close, and when the converter wraps it in a RuntimeException. With a healthy destination and a converter that fails by itself, index.delete(true) must be called once. A last case with an EofException from the destination should confirm that the index is still kept.

@@ -4,7 +4,8 @@
  * then queries the index with the directory filter and the active backup set filter. Each row
  * becomes an IndexEntry whose id is the byte count read so far, and the converter writes the
  * resulting iterator to the output. Interruptions and a closed client socket end the write
- * quietly, while any other error deletes the index.
+ * quietly. Any other failure of the output is logged and leaves the index in place, while an
+ * error in reading or converting the index deletes it.
  */
 package com.jalvelio.agentservice.storedbackups;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -76,7 +78,10 @@
             throw new IllegalStateException("Index does not exist: " + index.getAbsolutePath());
         }
 
-        boolean success = true;
+        // Reading the index and writing to the caller fail inside the same converter call, so the
+        // caller's stream is wrapped to find out afterwards which of the two went wrong.
+        final DestinationOutputStream destination = new DestinationOutputStream(outputStream);
+        boolean indexAtFault = false;
         File indexFile = new File(index.getAbsolutePath());
 
         // The counter sits between the DataPack decoder and the index reader, so it counts decoded
@@ -107,11 +112,11 @@
                         }
                     });
 
-            converter.writeInternal(iterator, outputStream);
+            converter.writeInternal(iterator, destination);
         } catch (InterruptedException | InterruptedIOException ex) {
             log.debug("Reading index interrupted", ex);
-            // Restores the interrupt flag so callers can still see the interruption; success stays
-            // true, so the index is kept.
+            // Restores the interrupt flag so callers can still see the interruption; indexAtFault
+            // stays false, so the index is kept.
             Thread.currentThread().interrupt();
         } catch (EofException ex) {
             // A client that closes the socket partway through the write does not mark the index as
@@ -119,12 +124,14 @@
             log.debug("Socket closed exception", ex);
         } catch (Exception e) {
             log.error("Error while writing index entries.", e);
-            success = false;
-        }
-
-        // Only the generic catch clears success; a failed delete is logged and swallowed so it
-        // doesn't hide the original error, which was only logged.
-        if (!success) {
+            // Once the caller's stream has failed, the error says nothing about the index, so a
+            // healthy index is not thrown away for it.
+            indexAtFault = !destination.hasFailed();
+        }
+
+        // Only the generic catch can set indexAtFault; a failed delete is logged and swallowed so
+        // it doesn't hide the original error, which was only logged.
+        if (indexAtFault) {
             try {
                 index.delete(true);
             } catch (Throwable ex) {
@@ -139,4 +146,62 @@
     public InputStream openInputStream() throws IOException {
         throw new UnsupportedOperationException("Do not use this, instead open the index directly.");
     }
+
+    /**
+     * Passes every call on to the caller's stream and remembers whether one of them failed. The
+     * converter may wrap the exception it gets, so its type alone does not tell which side failed.
+     */
+    private static final class DestinationOutputStream extends FilterOutputStream {
+
+        private boolean failed;
+
+        DestinationOutputStream(OutputStream destination) {
+            super(destination);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException | RuntimeException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        // Closes the caller's stream directly; the inherited method would flush it first.
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException | RuntimeException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+    }
 }
